The background thread that loads a hotel's special offers ends its work with ten separate catch clauses. Each one does the same thing: it prints the stack trace. The outcome message is then built through a mutable local and an if/else. The method is long, and it is hard to see which failures are handled and which are not, so adding or dropping an exception type means touching a wall of copies. I want that handling collapsed into a short, readable form. Behaviour must stay exactly as it is: the same exceptions are caught and printed, and what 1 or what 5 is sent in the same cases.

At the moment `run` wraps the manager lookup, the date selection and the `searchSpecialOffersList` call in one try block. It follows that with ten catch clauses, one each for SecurityException, IllegalArgumentException, Resources.NotFoundException, NoSuchMethodException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, ParseException and IOException. Every body is `e.printStackTrace();`, and only the IOException clause carries a comment. After the try comes a `Message message;` declaration. An if/else assigns it either `handler.obtainMessage(1, list)` or `handler.obtainMessage(5)`, and then it is sent. Nothing in the logic is wrong. The weakness is that roughly thirty lines of identical handling hide what the method is actually deciding.

The obvious shortcut is to replace the whole ladder with `catch (Exception e)`. I won't do that, because it changes behaviour. Today an unlisted runtime exception escapes `run`, ends the thread, and no message is sent at all. Examples are a NullPointerException when `getDirectHotelQuery()` returns null, or a ClassCastException from the factory's cast. A blanket catch would turn those into a what 5 message, and the handler would suddenly be told "no offers / error" where before it heard nothing. Catching ReflectiveOperationException for the five reflection types is also tempting. That class only exists at newer Android API levels, though, and I would rather not make the minimum API level depend on an exception handler.

A multi-catch keeps exactly the same set of caught types and makes the intent legible. I group the clauses by cause. One clause covers the unchecked failures that come from resources, arguments or parsing: SecurityException, IllegalArgumentException, Resources.NotFoundException and ParseException. Another covers the reflection failures that probably come from ManagerFactory building the manager from the name in the string resource. IOException keeps its own clause and its existing comment about network errors becoming what 5. Multi-catch forbids listing a type alongside its own subclass, so I checked the groups. Resources.NotFoundException and the HTTP ParseException are both RuntimeException subclasses, but neither descends from SecurityException or IllegalArgumentException. None of the five reflection exceptions is a subclass of another, so the grouping compiles. Multi-catch needs a Java 7 language level, which the Android build very probably already uses. That still has to be confirmed in the build settings, but it costs nothing at runtime on any API level.

The imports all remain in use, because every type still appears by name in a catch list. No import has to be added or removed.

The message construction gets the same treatment. The uninitialised `Message message;` followed by two assignment branches becomes one declaration with a conditional expression. The existing comment above it still holds: null means failure and an empty list just means no offers. `sendMessage` is called once, as before.

Take an example. With hotelId 305, where "DirectHotelQuery", and `searchSpecialOffersList` throwing IOException, the current code prints the trace, leaves list null and sends what 5. The new code reaches the IOException clause, prints the trace and sends what 5 from the conditional. If the call returns an empty list for where "SpecialHotelQuery", both versions send what 1 with that empty list as obj, because the check is `list != null` and not emptiness. If `getSpecialHotelQuery()` returns null, both versions throw NullPointerException out of `run`, and no message is sent.

The date selection block has some repetition too: `app.getDirectHotelQuery()` and `app.getSpecialHotelQuery()` are each called twice. Those two queries are probably different types with no shared interface that I can rely on, so merging them would mean inventing a supertype elsewhere. I leave that block as it is. Neither constructor nor any field changes, so both call sites in SpecialOffersActivity compile and behave as before.

A test should pin down three things through a stub handler. A manager that throws IOException produces what 5. A manager that returns an empty list produces what 1 carrying that same list object. A manager that throws a listed runtime type such as IllegalArgumentException also produces what 5. If possible, it should also pin down that an unlisted runtime exception still yields no message, since that is the behaviour a blanket catch would silently have changed.

@@ -67,23 +67,13 @@
             }
             // The int id is sent as its decimal string; for example, 305 becomes "305".
             list = specialOffersManager.searchSpecialOffersList(String.valueOf(hotelId), checkInDate, checkOutDate);
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalArgumentException | Resources.NotFoundException
+                | ParseException e) {
+            // Resource, argument and parse failures are only printed; list stays null.
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
+        } catch (NoSuchMethodException | ClassNotFoundException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e) {
+            // Failures while ManagerFactory builds the manager are only printed; list stays null.
             e.printStackTrace();
         } catch (IOException e) {
             // Network errors are only printed here. They leave list null and so become what 5.
@@ -91,12 +81,7 @@
         }
 
         // 列表为 null 表示出错（空列表只是没有特惠）
-        Message message;
-        if (list != null) {
-            message = handler.obtainMessage(1, list);
-        } else {
-            message = handler.obtainMessage(5);
-        }
+        Message message = (list != null) ? handler.obtainMessage(1, list) : handler.obtainMessage(5);
         handler.sendMessage(message);
     }
 
